The transport cost form reads its fields through the same long chain, getText().toString().trim(), about twenty times across the save check and the code that builds the bean. Several fields are read more than once: the amount, both dates and, for payout type 5, each typed place. That makes the validation and the bean assembly hard to scan, and easy to get wrong when a field is added. I want each field read in one obvious, uniform way. Every check, toast and stored value, including the "0.00" fallbacks, must behave exactly as it does now.

Today canSave and obtainUiInputData both work straight from the views. Each emptiness test is written as TextUtils.isEmpty(x.getText().toString().trim()). Most text values put into the TeleTransCost bean are written as StringUtils.ifNull(x.getText().toString().trim(), null). The chain shows up for the two dates, the selectable place views, the typed place edits, transportation, transPrice and outMoney. Some fields go through it twice in a single method. canSave trims transPrice once for the empty check and again before Float.parseFloat. It trims setupDate and arriveDate once for their empty checks and again for TimeUtil.getDurationBetween2Date. In the payout type 5 branch of obtainUiInputData, setupPlaceEdit and arrivePlaceEdit are each trimmed twice, once for the name and once for the id.

The cause is just that the file never names the operation "the field's trimmed text". So it spells the operation out every time. The repetition hides what differs between the lines, which is only the view and the message. It also obscures the one rule the comment states, that the typed address name and id come from the same text.

I plan to add one small private static helper that takes a TextView and returns its text trimmed. EditText is a TextView, so the same helper serves the edits and the plain text views. TextView is already imported. Then I read each field once into a local where it is used more than once. In canSave, the two dates are read at the top and reused in the duration call, and the amount is read once and reused for the parse. In obtainUiInputData, the typed start and arrival places are read once each and passed to both setters.

I considered the more tempting variant, an isBlank(TextView) helper that wraps TextUtils.isEmpty as well. It would only cover canSave. obtainUiInputData needs the trimmed string itself, both for StringUtils.getMoney and for ifNull. A single "trimmed text" helper fits both methods, and the calls keep TextUtils.isEmpty visible, which matches how the rest of the file tests strings. I also don't want to fold StringUtils.ifNull into the helper. Its fallback is passed explicitly at each call, and merging the two would blur which values go through it.

The behaviour has to stay identical. TextView.getText() does not return null, so toString().trim() on it is safe, and the helper does exactly that. The checks run in the same order and stop at the first failure, with the same toasts. The amount is still parsed through StringUtils.getMoney and compared with Integer.MAX_VALUE. The duration helper still gets departure first. The outMoney fallback to "0.00" and the money fallback stay as they are. The selected-place branch still takes ids from the tags and names from the trimmed text. Reading the dates once up front is safe: canSave runs synchronously on the UI thread, so the text cannot change between the early read and the duration call.

The helper's only job is trimming a view's text, so the comments on canSave and obtainUiInputData stay true. The comment saying the typed name and id are set from the same text becomes even more literal, because they now share one local. MoneyTextWatcher reads mEditText without trimming, and I leave it alone. It is a different path with its own handling of empty and trailing-dot input.

Here are three examples, which give the same result before and after. If setupDate holds " 2024-03-05 ", the trimmed value is "2024-03-05". It passes the empty check and that same string goes to getDurationBetween2Date and into setStartDate. If transPrice holds only spaces, the trimmed value is empty and canSave stops with "请填写金额" before any parse. If setupPlaceEdit holds "  Paris " under payout type 5, both setStartAddrName and setStartAddr receive ifNull("Paris", null), as they do now from two separate reads.

A test should pin that equivalence down on a populated form for both payout branches. Whitespace-only fields must yield the same first toast in the same order. A padded typed place must produce equal trimmed name and id. An amount above Integer.MAX_VALUE must still be refused. obtainUiInputData on an empty form must still store "0.00" for money, and for outMoney under payout type 5.

@@ -295,59 +295,69 @@
 				mAdapterImage.getStringData());
 	}
 
+	/**
+	 * Returns the view's current text with leading and trailing whitespace removed; the save
+	 * checks and the bean built in obtainUiInputData read the form fields through this.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 
 	/**
 	 * Checks run in a fixed order and stop at the first gap: dates, places (typed for payout type
 	 * 5, selected otherwise), transport, amount, amount size, then date order.
 	 */
 	private boolean canSave() {
-		if(TextUtils.isEmpty(setupDate.getText().toString().trim())){
+		String startDate = trimmedText(setupDate);
+		String arrDate = trimmedText(arriveDate);
+		if(TextUtils.isEmpty(startDate)){
 			showToast("请选择出发日期");
 			return false;
 		}
-		if(TextUtils.isEmpty(arriveDate.getText().toString().trim())){
+		if(TextUtils.isEmpty(arrDate)){
 			showToast("请选择到达日期");
 			return false;
         }
 
         if(getPayoutTypeId()==5){
-	        if (TextUtils.isEmpty(setupPlaceEdit.getText().toString().trim())) {
+	        if (TextUtils.isEmpty(trimmedText(setupPlaceEdit))) {
 		        showToast("请输入出发地点");
 		        return false;
 	        }
-	        if (TextUtils.isEmpty(arrivePlaceEdit.getText().toString().trim())) {
+	        if (TextUtils.isEmpty(trimmedText(arrivePlaceEdit))) {
 		        showToast("请输入到达地点");
 		        return false;
 	        }
         }else {
-	        if (TextUtils.isEmpty(setupPlace.getText().toString().trim())) {
+	        if (TextUtils.isEmpty(trimmedText(setupPlace))) {
 		        showToast("请选择出发地点");
 		        return false;
 	        }
-	        if (TextUtils.isEmpty(arrivePlace.getText().toString().trim())) {
+	        if (TextUtils.isEmpty(trimmedText(arrivePlace))) {
 		        showToast("请选择到达地点");
 		        return false;
 	        }
         }
-		if(TextUtils.isEmpty(transportation.getText().toString().trim())){
+		if(TextUtils.isEmpty(trimmedText(transportation))){
 			showToast("请选择交通工具");
 			return false;
 		}
-		if(TextUtils.isEmpty(transPrice.getText().toString().trim())){
+		String price = trimmedText(transPrice);
+		if(TextUtils.isEmpty(price)){
 			showToast("请填写金额");
 			return false;
 		}
 		// The amount is parsed as a float after StringUtils.getMoney, and anything above
 		// Integer.MAX_VALUE is refused, so a value like 3000000000 fails here.
-		float v=Float.parseFloat(StringUtils.getMoney(transPrice.getText().toString().trim()));
+		float v=Float.parseFloat(StringUtils.getMoney(price));
 		if(v>Integer.MAX_VALUE){
 			showToast("金额过大(max:2147483647)");
 			return false;
 		}
 		// A positive result from the duration helper, with departure passed first, is rejected,
 		// matching the toast that arrival may not be earlier than departure.
-		if(TimeUtil.getDurationBetween2Date(setupDate.getText().toString().trim(),
-				arriveDate.getText().toString().trim())>0){
+		if(TimeUtil.getDurationBetween2Date(startDate, arrDate)>0){
 			showToast("到达日期不能早于出发日期");
 			return false;
 		}
@@ -437,31 +447,33 @@
 		// StringUtils.ifNull with a null fallback.
 		TeleTransCost bean = new TeleTransCost();
 		//设置交通工具
-		bean.setTrafficName(StringUtils.ifNull(transportation.getText().toString().trim(),null));
+		bean.setTrafficName(StringUtils.ifNull(trimmedText(transportation),null));
 		bean.setTool(StringUtils.ifNull(transportation.getTag(),null));
 		//设置金额
-		String money = StringUtils.getMoney(transPrice.getText().toString().trim());
+		String money = StringUtils.getMoney(trimmedText(transPrice));
 		// An empty amount is stored as "0.00", and outMoney below follows the same rule.
 		bean.setMoney(TextUtils.isEmpty(money) ? "0.00" : money);
         //设置出发和到达
 		if(getPayoutTypeId() == 5){
-			String s = outMoney.getText().toString().trim();
+			String s = trimmedText(outMoney);
 			bean.setOutMoney(!TextUtils.isEmpty(s) ? s : "0.00");
 			// With typed places, the address name and the address id are both set from the same
 			// text.
-			bean.setStartAddrName(StringUtils.ifNull(setupPlaceEdit.getText().toString().trim(),null));
-			bean.setStartAddr(StringUtils.ifNull(setupPlaceEdit.getText().toString().trim(),null));
-			bean.setArrAddrName(StringUtils.ifNull(arrivePlaceEdit.getText().toString().trim(),null));
-			bean.setArrAddr(StringUtils.ifNull(arrivePlaceEdit.getText().toString().trim(),null));
+			String startAddr = trimmedText(setupPlaceEdit);
+			bean.setStartAddrName(StringUtils.ifNull(startAddr,null));
+			bean.setStartAddr(StringUtils.ifNull(startAddr,null));
+			String arrAddr = trimmedText(arrivePlaceEdit);
+			bean.setArrAddrName(StringUtils.ifNull(arrAddr,null));
+			bean.setArrAddr(StringUtils.ifNull(arrAddr,null));
 		}else{
-			bean.setStartAddrName(StringUtils.ifNull(setupPlace.getText().toString().trim(),null));
+			bean.setStartAddrName(StringUtils.ifNull(trimmedText(setupPlace),null));
 			bean.setStartAddr(StringUtils.ifNull(setupPlace.getTag(), null));
-			bean.setArrAddrName(StringUtils.ifNull(arrivePlace.getText().toString().trim(),null));
+			bean.setArrAddrName(StringUtils.ifNull(trimmedText(arrivePlace),null));
 			bean.setArrAddr(StringUtils.ifNull(arrivePlace.getTag(), null));
 		}
         //设置出发日期到达日期
-		bean.setArrDate(StringUtils.ifNull(arriveDate.getText().toString().trim(),null));
-		bean.setStartDate(StringUtils.ifNull(setupDate.getText().toString().trim(),null));
+		bean.setArrDate(StringUtils.ifNull(trimmedText(arriveDate),null));
+		bean.setStartDate(StringUtils.ifNull(trimmedText(setupDate),null));
 		bean.setDocPrev(mAdapterImage.getDocPrevs());
 		return bean;
 	}
